The ad events we emit only describe whole ad breaks (adBreakStarted, adBreakCompleted) plus pause and resume while an ad is on screen. Nothing tells listeners when an individual ad inside a pod begins, advances or ends. Analytics and UI code that wants per-ad impressions, countdowns or "ad 2 of 3" state has to poll the timeline itself. The handler should also emit adStarted, adProgress and adCompleted for each ad, carrying the ad's id and title the same way adPaused does. It must emit each start and completion exactly once, including for the last ad of a pod and a postroll that runs to the end of the stream.

Today the handler subscribes to didPlay, didPause and completed. For each one it forwards a position or duration to the composite PlaybackListener. For pause and play it also asks the timeline manager whether an ad is playing, and if so it re-emits adPaused or adResumed with adId and adTitle added by copyPropertiesAndApendAdInfo. As an AdPodListener it emits adBreakStarted and adBreakCompleted. That covers break boundaries, but a pod usually holds several ads, and nothing marks the moment one ad hands over to the next. The only per-ad information ever emitted rides on pause and resume, which may never happen.

The timeline manager already knows which ad is under the playhead: isPlayingAd and getPlayingAd are called here today. What is missing is something that asks often enough and remembers the previous answer. The player's progress event is the natural heartbeat for that, so I add "progress" to @ListensFor and subscribe the same mPlaybackEventHandler lambda to it in the constructor. The constructor comment about one instance serving all three types then becomes four.

I considered asking the pod for its list of ads and scheduling starts and ends from their offsets. That would mean relying on parts of AdPod and Ad this class has never touched, apart from getDuration, getAbsoluteStartPosition, getAbsoluteEndPosition, getId and getTitle, and duplicating timing logic the timeline manager probably already owns. Comparing the reported playing ad against a remembered one needs nothing new from other classes. It also stays correct if the timeline manager's notion of the current ad shifts after a seek.

So the handler keeps two fields. mCurrentAd is the ad for which adStarted has been emitted and adCompleted has not. mLastCompletedAd is the ad most recently completed. A new method, trackPlayingAd, reads the playing ad, treating isPlayingAd being false as null, and compares it with mCurrentAd. If they match, nothing happens. If they differ, the tracked ad is completed and, when the new value is an ad, that ad is started. The progress case calls trackPlayingAd and then emits adProgress for the tracked ad. The didPlay case also calls it, after onPlay and before emitAdResumeEvent. That way a preroll that begins on the very first play gets its adStarted without waiting for the first progress tick.

Comparing ads by reference would be fragile. If getPlayingAd builds or looks up a fresh Ad object on each call, which is probably not the case but isn't guaranteed, every tick would look like a new ad and flood listeners with start and complete pairs. I therefore compare through a small static isSameAd. It accepts identical references, rejects a single null, and otherwise compares getId values with Objects.equals, which needs a java.util.Objects import. Objects.equals works whatever type getId returns.

The end of a pod needs care. onAdPodEnded is the authoritative signal that the break is over, so it completes the tracked ad before emitting adBreakCompleted. Otherwise the last ad's completion would only arrive with the next progress tick in content, after the break had already been reported as finished. adCompleted there reuses the pod map that adBreakCompleted gets: duration, durationLong, playhead fields equal to the pod duration, stitchedPosition and adPod, plus adId and adTitle. The map is copied first, so adBreakCompleted still goes out without ad info, exactly as now.

Completing in onAdPodEnded opens a race. A progress event arriving just after the callback might still see isPlayingAd report the same ad, and trackPlayingAd would start it a second time. That is what mLastCompletedAd guards against. While the reported ad matches the most recently completed one, trackPlayingAd ignores it. As soon as content is reported, meaning a null playing ad, the memory is cleared, and starting a different ad also clears it. onAdPodStarted clears it too, so the same creative placed in two consecutive breaks is not swallowed.

The completed case gets the same treatment for postrolls. If the stream ends inside an ad, completeCurrentAd runs with the completed event's properties after onComplete, so that ad is closed too. If the pod end callback fires afterwards, mCurrentAd is already null and completeCurrentAd returns without emitting, so no ad is completed twice.

completeCurrentAd clears mCurrentAd before it emits. A listener that reacts to adCompleted by triggering more player events then finds the state already settled. The existing copyPropertiesAndApendAdInfo becomes a thin wrapper that passes mTimelineManager.getPlayingAd() to an overload taking an explicit Ad. adPaused and adResumed therefore keep exactly their current payload, while adCompleted can name an ad the playhead has already left. The overload keeps the behaviour of omitting adId and adTitle when the ad is null and leaving the source map untouched.

removeListeners already clears playback listeners so a discarded handler stops forwarding. It now also drops both tracking fields, so a handler torn down in the middle of an ad doesn't hold on to the ad. Its comment is adjusted accordingly. The comment above the lambda says each case reads Long before Integer. I narrow that to the playback cases, since progress reads no position itself and passes the event's properties along as they are.

As an example, take a pod with ads whose ids are a1 and a2. A progress event at playheadPosition 1000 arrives while the timeline manager reports a1. Today the lambda's switch has no progress case and nothing is emitted. With the change, adStarted is emitted, followed by adProgress, both with adId a1 and playheadPosition 1000 copied from the event. A later progress event at 16000, with a2 reported, gives adCompleted for a1, then adStarted for a2, then adProgress for a2. When onAdPodEnded fires, adCompleted for a2 goes out just before adBreakCompleted. A progress tick that still reports a2 right after that emits nothing.

Nothing existing changes for callers. The PlaybackListener calls happen in the same order with the same values, and adBreakStarted and adBreakCompleted carry the same maps. adPaused is unchanged, and adResumed still fires on every didPlay during an ad. The first play into a preroll now yields adStarted before that adResumed. SSAIComponent keeps constructing the handler with the emitter and timeline manager, registering the timeline manager as a playback listener and calling removeListeners, all of which still compile and behave as before. The only visible difference is three new event types.

Tests should pin down several behaviours with a mocked timeline manager. Consecutive ads in one pod must give one adStarted and one adCompleted each, in order. Repeated progress ticks within an ad must give adProgress but no further starts. The last ad must complete before adBreakCompleted and must not restart on a late tick. A postroll ending with completed must be completed once, even when onAdPodEnded follows. Two distinct Ad objects sharing an id must count as one ad. Finally, removeListeners must leave no tracked ad behind.

@@ -24,22 +24,31 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @ListensFor(events = {"didPlay", "didPause",
-        "completed"})
+        "completed", "progress"})
 @Emits(events = {"adBreakStarted",
-        "adBreakCompleted", "adPaused", "adResumed"})
+        "adBreakCompleted", "adPaused", "adResumed",
+        "adStarted", "adProgress", "adCompleted"})
 class EventHandler extends AbstractComponent implements AdPodListener {
 
     private final TimelineManager mTimelineManager;
     private final Set<PlaybackListener> playbackListeners = new HashSet<>();
 
-    // Each case prefers the Long property and falls back to the Integer one, so a value past int
-    // range is kept when the emitter supplies the long form; e.g. an event with only duration
-    // 30000 goes through getIntegerProperty and is widened to 30000L. Other event types fall
-    // through the switch untouched. The lambda reads mPlaybackListener only when it runs, so that
-    // field being declared further down is no problem.
+    // The ad for which adStarted has been emitted and adCompleted has not yet, or null.
+    private Ad mCurrentAd;
+    // The ad most recently completed; kept so a late progress tick that still reports it does not
+    // start it a second time. Cleared once content is reported or another ad or break starts.
+    private Ad mLastCompletedAd;
+
+    // Each playback case prefers the Long property and falls back to the Integer one, so a value
+    // past int range is kept when the emitter supplies the long form; e.g. an event with only
+    // duration 30000 goes through getIntegerProperty and is widened to 30000L. The progress case
+    // reads no position itself and hands the event's properties on as they are. Other event types
+    // fall through the switch untouched. The lambda reads mPlaybackListener only when it runs, so
+    // that field being declared further down is no problem.
     private EventListener mPlaybackEventHandler = event -> {
         long currentPosition;
         switch (event.getType()) {
@@ -53,6 +62,9 @@
                 }
 
                 this.mPlaybackListener.onComplete(duration);
+
+                // A postroll that runs to the end of the stream is closed here.
+                completeCurrentAd(event.properties);
                 break;
             case "didPause":
 
@@ -79,8 +91,16 @@
 
                 this.mPlaybackListener.onPlay(currentPosition);
 
+                // Starting playback inside an ad reports adStarted without waiting for progress.
+                trackPlayingAd(event);
 
                 emitAdResumeEvent(event);
+
+                break;
+            case "progress":
+                trackPlayingAd(event);
+
+                emitAdProgressEvent(event);
 
                 break;
         }
@@ -89,10 +109,14 @@
     // The copy leaves the original event's map unchanged; when getPlayingAd returns null the copy
     // comes back with no adId or adTitle.
     private Map<String, Object> copyPropertiesAndApendAdInfo(Map<String, Object> properties) {
+        return copyPropertiesAndApendAdInfo(properties, mTimelineManager.getPlayingAd());
+    }
+
+    // Same copy, but for a given ad rather than the one the timeline manager reports right now, so
+    // adCompleted can still name an ad after playback has moved past it.
+    private Map<String, Object> copyPropertiesAndApendAdInfo(Map<String, Object> properties, Ad ad) {
 
         Map<String, Object> propertyMap = new HashMap<>(properties);
-
-        Ad ad = mTimelineManager.getPlayingAd();
 
         if (ad != null) {
             propertyMap.put("adId", ad.getId());
@@ -100,6 +124,68 @@
         }
 
         return propertyMap;
+    }
+
+    // Compares ads by id so that a timeline manager handing out a fresh Ad object for the same ad
+    // is not mistaken for an ad change.
+    private static boolean isSameAd(Ad first, Ad second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    // When the ad reported by the timeline manager differs from the tracked one, the tracked ad is
+    // completed and the reported one, if any, is started. An ad that was just completed is not
+    // started again while it is still reported; reaching content clears that memory.
+    private void trackPlayingAd(Event event) {
+        Ad playingAd = mTimelineManager.isPlayingAd() ? mTimelineManager.getPlayingAd() : null;
+
+        if (playingAd == null) {
+            mLastCompletedAd = null;
+        }
+
+        if (isSameAd(playingAd, mCurrentAd)) {
+            return;
+        }
+
+        if (playingAd != null && isSameAd(playingAd, mLastCompletedAd)) {
+            return;
+        }
+
+        completeCurrentAd(event.properties);
+
+        if (playingAd != null) {
+            mCurrentAd = playingAd;
+            mLastCompletedAd = null;
+            eventEmitter.emit("adStarted",
+                    copyPropertiesAndApendAdInfo(event.properties, playingAd));
+        }
+    }
+
+    // Emits adCompleted for the tracked ad, if any. The ad is forgotten before emitting so a
+    // listener reacting to adCompleted sees settled state.
+    private void completeCurrentAd(Map<String, Object> properties) {
+        if (mCurrentAd == null) {
+            return;
+        }
+
+        Ad completedAd = mCurrentAd;
+        mCurrentAd = null;
+        mLastCompletedAd = completedAd;
+
+        eventEmitter.emit("adCompleted",
+                copyPropertiesAndApendAdInfo(properties, completedAd));
+    }
+
+    private void emitAdProgressEvent(Event event) {
+        if (mCurrentAd != null) {
+            eventEmitter.emit("adProgress",
+                    copyPropertiesAndApendAdInfo(event.properties, mCurrentAd));
+        }
     }
 
     // Pausing plain content emits nothing here; only a pause during an ad produces adPaused.
@@ -142,7 +228,7 @@
         }
     };
 
-    // One handler instance serves all three event types and switches on the event type itself.
+    // One handler instance serves all four event types and switches on the event type itself.
     EventHandler(EventEmitter eventEmitter, TimelineManager timelineManager) {
         super(eventEmitter, EventHandler.class);
 
@@ -151,6 +237,7 @@
         addListener("didPlay", mPlaybackEventHandler);
         addListener("didPause", mPlaybackEventHandler);
         addListener("completed", mPlaybackEventHandler);
+        addListener("progress", mPlaybackEventHandler);
     }
 
     // Both the int and long forms are put so readers of either key work, matching the fallback
@@ -168,6 +255,9 @@
         properties.put("stitchedPosition", (int) adPod.getAbsoluteStartPosition());
         properties.put("adPod", adPod);
 
+        // A new break may legitimately start the same ad again.
+        mLastCompletedAd = null;
+
         eventEmitter.emit("adBreakStarted", properties);
     }
 
@@ -184,6 +274,10 @@
 
         properties.put("stitchedPosition", (int) adPod.getAbsoluteEndPosition());
         properties.put("adPod", adPod);
+
+        // The last ad of the pod completes before the break does; its adCompleted gets a copy of
+        // these properties with the ad info added, leaving this map as it is.
+        completeCurrentAd(properties);
 
         eventEmitter.emit("adBreakCompleted", properties);
     }
@@ -216,10 +310,12 @@
     }
 
     // Clearing the playback listeners too means a discarded handler no longer forwards play, pause
-    // or complete calls.
+    // or complete calls, and dropping the tracked ads means it holds no per-ad state.
     @Override
     public void removeListeners() {
         super.removeListeners();
         removeAllPlaybackListeners();
+        mCurrentAd = null;
+        mLastCompletedAd = null;
     }
 }
